Edit mode on the collected venues screen is awkward to leave. The back key closes the whole screen instead of returning to the plain list, and venues ticked before cancelling are still ticked the next time edit mode opens, so a later delete can take in forgotten ones. Back should leave edit mode first, and leaving it either way should drop the selection, including the select-all state.

Today the way out of edit mode is the title button, which reads "取消" while editing and calls setEditorMode(false). That branch changes the button text and hides the bottom controls, but it leaves the checked flag on each entry alone, and the comment above the method says so outright: earlier selections show again on the next entry. The activity also does nothing of its own with the back key, so the platform default applies and the screen finishes even when the user only wants to stop editing.

Both gaps concern what leaving edit mode means, so I want one meaning for every exit. The natural point is the else branch of setEditorMode, because the cancel button already goes through it and the back key can be sent there too. Clearing on entry instead would give a similar picture to the user, but stale flags would then live on in the entries while the plain list is displayed, and a reload could carry them along. Clearing on exit keeps the flags meaningful only while editing.

Take three loaded venues with the first two ticked. Under the present lines, pressing "取消" and then "编辑" brings the list back with those two still ticked; with the new lines all three flags are false after "取消", and the select-all control reads "全选" with its box unticked. If all three were ticked through select-all, the label goes from "取消全选" back to "全选" as well. Pressing back in edit mode finishes the activity now; afterwards the first press calls setEditorMode(false) and the second, with isEditorMode() false, reaches super.onBackPressed() and closes the screen.

The flags and the select-all control have to be reset together, otherwise the next session could open with an empty selection under a ticked select-all box. setTitleBarCheckd already sets label and box as a pair, so I reuse it. With an empty list the loop does nothing and the control is still reset. The helper leaves redrawing to its caller, since setEditorMode has to refresh the rows after a mode switch anyway. The comment about flags surviving becomes false and needs rewording. The user centre screen opens this activity by its class, and nothing about that launch changes.

One thing still has to be checked: whether the back arrow in the title bar, which probably belongs to the base activity, finishes directly or goes through onBackPressed. In the first case it keeps closing the screen, in the second it follows the new rule, and I can accept either. A test should pin down that back in edit mode keeps the activity open with every entry unchecked, that back outside edit mode finishes it, and that cancelling after select-all and then entering edit mode again starts with nothing ticked.

@@ -83,8 +83,31 @@
 	}
 
 	/**
-	 * Checked flags are not cleared when leaving edit mode, so earlier selections show again on
-	 * the next entry.
+	 * In edit mode the back key returns to the plain list; otherwise it closes the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAdapter.isEditorMode()) {
+			setEditorMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Unchecks every loaded entry and resets the select-all control. Redrawing the list is left
+	 * to the caller.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < collection_list.size(); i++) {
+			collection_list.get(i).setChecked(false);
+		}
+		setTitleBarCheckd(false);
+	}
+
+	/**
+	 * Leaving edit mode drops the selection, so the next entry starts with nothing checked.
 	 */
 	private void setEditorMode(boolean editorMode) {
 		if (editorMode) {
@@ -100,6 +123,7 @@
 				}
 			});
 		} else {
+			clearSelection();
 			tv_right.setText("编辑");
 			ll_sport_venuecollection_allcheck.setVisibility(View.GONE);
 			cb_sport_venuecollection_allcheck.setVisibility(View.GONE);
